Notice messages carry a numeric type (1 system, 2 subscription, 3 activity), but the model only exposes the raw int. Every caller that needs to know what kind of notice it holds has to compare against the constants itself. Nothing on the model says whether a value is one of the three known types at all: a zero or an unexpected number silently matches no case. I would like the notice to answer directly whether it is a system, subscription or activity notice, and whether its type is recognised at all. Stored data and the XML mapping must stay exactly as they are.

The notice model is a plain XStream bean. The noticeType field is an int mapped from the element of the same name. Its only documentation is a short inline comment listing 1, 2 and 3. Three public constants, TYPE_SYS, TYPE_SUB and TYPE_ACT, name those values. Their javadoc already admits that a noticeType outside them matches no case in the switches callers write. The getter returns the raw int and the setter stores whatever it is given.

The adapter switches on getNoticeType to pick a row label and icon. The fragment switches on it to choose between a dialog showing the description and a browser opening webUrl. Each of them repeats the knowledge of what the type values mean, and neither has a cheap way to ask whether a value is valid before switching. Any new caller that wants to ask "is this an activity notice?" has to write noticeType == MsgNotice.TYPE_ACT again. Any caller that wants to skip or flag unknown types has to list all three constants itself.

The gap is in the model, not in the callers. The class owns the constants, so it should also own the questions built on them. I want three instance queries: isSystemNotice, isSubscriptionNotice and isActivityNotice. Each one compares the field against its constant. I also want hasKnownType, which is true only for the three defined values. Behind hasKnownType sits a static isKnownType(int). It lets code that holds a raw int, such as a value about to go into setNoticeType, ask the same question without building a notice first.

I implement isKnownType as a switch with the three constants falling through to true and a default of false. That mirrors the switches callers already write, in the same case-at-switch-level layout. It also keeps the set of known types in exactly one place. A range check such as noticeType >= TYPE_SYS && noticeType <= TYPE_ACT would be shorter. But it quietly assumes the constants stay contiguous, and a fourth type with a non-adjacent value would break it. The switch names each constant, so adding a type later means adding one case.

One alternative the code suggests is turning noticeType into an enum. That would change the field type XStream converts, and the getter the adapter and fragment switch on. Both of them use the int constants as case labels, so they would stop compiling. It could also affect how unknown numbers from the server are handled during unmarshalling. I keep the int field, the getter, the setter and the constants untouched. The new methods are purely additive.

Another alternative is to reject unknown values in setNoticeType. XStream probably writes the field directly by reflection and never calls the setter, so validation there would catch only some of the values. Throwing from the setter would also change behaviour for any caller that passes an unexpected number today. I leave the setter storing the value as given. I document that it does so, and that hasKnownType reports such a value as unknown.

Concrete values show the difference. For a notice whose XML carries noticeType 2, getNoticeType returns 2 today, and the caller has to compare it against TYPE_SUB itself. With the queries, isSubscriptionNotice returns true, isSystemNotice and isActivityNotice return false, and hasKnownType returns true. For a notice whose element is missing, the int field probably stays at its default of 0. Today getNoticeType returns 0, and both caller switches fall through without matching anything, with nothing marking that as unusual. With the new methods all three type queries return false and hasKnownType returns false, so a caller can detect the case and handle it deliberately. A value such as 4 or -1 behaves the same way as 0.

Other edge cases are simple. Because the queries read the field directly, they always agree with getNoticeType. The static isKnownType and the instance hasKnownType cannot drift apart, since the instance method delegates to the static one. The names start with is and has and take no arguments, so some bean tools might treat them as properties. XStream, however, maps fields, not accessors. The XML element names and the serialized shape do not change, and nothing a server sends or a cache stores depends on these methods.

The documentation needs to change in a few places so it stays true and points readers at the new queries. The class header comment describes how the adapter and fragment use noticeType. I extend it to say the model now offers type queries. The noticeType field gets a javadoc above its annotation, in the same position as the existing one on publishDate. It names the three constants and says the value is stored as received. I keep the original inline comment on the field line. The constants' javadoc stays accurate as written, because an unknown value still matches no case in the callers' switches. The new static method gets its own javadoc right below the constants. setNoticeType gains a short javadoc saying that values outside the constants are kept rather than rejected.

The callers keep compiling and behave exactly as before. The adapter and fragment still call getNoticeType and switch on MsgNotice.TYPE_SYS, TYPE_SUB and TYPE_ACT, and none of those members change. Moving them onto the new queries, or adding a fallback branch for unknown types, is a reasonable follow-up, but it belongs in those classes. This change only gives them the vocabulary.

A unit test should pin the mapping in both directions. Setting noticeType to each of TYPE_SYS, TYPE_SUB and TYPE_ACT should make exactly one of the three instance queries true and hasKnownType true. Setting it to 0, 4 and -1 should make all four instance queries false. For every one of those inputs, the static isKnownType should return the same result as hasKnownType on a notice holding that value. The test should also check that setNoticeType(4) followed by getNoticeType still returns 4, so the setter keeps storing values unchanged.

@@ -2,7 +2,9 @@
  * Holds one notice message, mapped from the XML element "noticemsg" through XStream annotations,
  * with each field read from the child element of the same name. MsgNoticeAdapter uses noticeType
  * to choose the row label and icon. MsgNoticeFragment uses it to decide whether a click shows
- * description in a dialog or opens webUrl in a browser.
+ * description in a dialog or opens webUrl in a browser. The isSystemNotice, isSubscriptionNotice,
+ * isActivityNotice and hasKnownType queries let callers test the type without repeating the raw
+ * values, and the static isKnownType does the same for a bare int.
  */
 package net.bravevel.app.fun.notice.message;
 
@@ -23,6 +25,10 @@
      */
     @XStreamAlias("publishDate")
     private String publishDate;
+    /**
+     * The kind of notice, one of TYPE_SYS, TYPE_SUB or TYPE_ACT. The value is stored as received,
+     * so it may also hold a number that none of the constants name; hasKnownType tells the two apart.
+     */
     @XStreamAlias("noticeType")
     private int noticeType;// 1系统，2订阅，3活动
     @XStreamAlias("hasRead")
@@ -39,6 +45,23 @@
     public final static int TYPE_SYS = 1;
     public final static int TYPE_SUB = 2;
     public final static int TYPE_ACT = 3;
+
+    /**
+     * Tells whether the given value is one of the notice types above.
+     *
+     * @param noticeType a raw notice type, as read from the XML or passed to setNoticeType
+     * @return true for TYPE_SYS, TYPE_SUB or TYPE_ACT, false for any other value
+     */
+    public static boolean isKnownType(int noticeType) {
+        switch (noticeType) {
+        case TYPE_SYS:
+        case TYPE_SUB:
+        case TYPE_ACT:
+            return true;
+        default:
+            return false;
+        }
+    }
 
 
     /**
@@ -63,6 +86,35 @@
 
     public int getNoticeType() {
         return noticeType;
+    }
+
+    /**
+     * @return true if this is a system notice (TYPE_SYS)
+     */
+    public boolean isSystemNotice() {
+        return noticeType == TYPE_SYS;
+    }
+
+    /**
+     * @return true if this is a subscription notice (TYPE_SUB)
+     */
+    public boolean isSubscriptionNotice() {
+        return noticeType == TYPE_SUB;
+    }
+
+    /**
+     * @return true if this is an activity notice (TYPE_ACT)
+     */
+    public boolean isActivityNotice() {
+        return noticeType == TYPE_ACT;
+    }
+
+    /**
+     * @return true if noticeType is TYPE_SYS, TYPE_SUB or TYPE_ACT; when false, the notice matches
+     *         no case of a switch over those constants
+     */
+    public boolean hasKnownType() {
+        return isKnownType(noticeType);
     }
 
 
@@ -98,6 +150,10 @@
     }
 
 
+    /**
+     * Stores the type as given. Values outside TYPE_SYS, TYPE_SUB and TYPE_ACT are kept rather
+     * than rejected, and hasKnownType reports them as unknown.
+     */
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
